A collection records a type and an optional description for every column, but nothing outside the class can read them back. Code that holds a collection gets column names, rows and column values, and still cannot tell an "int" column from a "passwd" column. It also cannot show the description given when the column was declared. Please make a column's type and description readable by column name, and the types readable in column order. This should work before any rows are added. Unknown or null column names should be rejected as they already are for column values.

Today the collection keeps its column metadata in two structures: colList holds Column objects in declaration order, and colMap maps a column name to the same Column. Each Column carries name, type and description. Only the name leaves the class, through getColumnNames. The type appears only when rows exist and the collection is written out. The description is stored and never used at all. For a consumer, the difference between a "passwd" column, whose values should probably be masked, and a "string" column is invisible. That is the gap to close.

I add three public accessors. getColumnType(String name) and getColumnDescription(String name) look up one column by name. getColumnTypes() returns every type in the same order as getColumnNames, so a caller can walk names and types side by side. All three read colList or colMap only, never the Data object. That matters because data is created lazily on the first addRow. Column metadata exists as soon as addColumn has been called, so these accessors must not carry the "requires at least one row" restriction that getRows and getColumnValues have.

getColumnValues already has the lookup the new by-name accessors need. It rejects a null name with "name is null." and a missing column with "Column '<name>' not found.". I want identical behaviour for the new methods. Copying those checks into two more places would let the messages drift apart. So I move them into a private getColumn(String name) that returns the Column, and getColumnValues calls it. The exception types and texts stay exactly as they are. The colList.indexOf(col) and data.getColumnValues(idx) lines that follow keep working on the Column that getColumn returns.

I considered offering a descriptions array in column order as well, parallel to getColumnTypes. Descriptions are optional, though, so such an array would be mostly nulls. The by-name accessor covers the use better. Types, by contrast, are always set, because the Column constructor throws on a null or unknown type. An array of them is dense and useful, for example to pick renderers for a table built from getRows. I also avoid exposing Column itself, since it is a private static class, and returning it would leak a mutable internal.

For getColumnTypes I size a String array from colList.size() and fill it by index, casting each element to Column as the rest of the file does with its raw collections. An empty collection gives an empty array, matching what getColumnNames gives for no columns. The returned array is a fresh copy each time, so callers cannot disturb colList through it.

Take a collection with addColumn("Name", "string") and addColumn("Password", "passwd", "login secret"), and no rows yet. Today getColumnNames gives {"Name", "Password"}, and there is no way to learn more. getColumnValues("Password") would fail, because data is still null. With the new accessors, getColumnTypes() gives {"string", "passwd"}, getColumnType("Password") gives "passwd", and getColumnDescription("Password") gives "login secret". getColumnDescription("Name") gives null, because the two-argument addColumn passes null. getColumnType("Missing") throws IllegalArgumentException with "Column 'Missing' not found.", the same message getColumnValues produces for that name.

One edge case is duplicate names. The class comment says none are allowed, but addColumn does not enforce it, so colMap.put keeps the last Column added under that name. getColumnType and getColumnDescription report that last one. getColumnValues also resolves to it, since indexOf compares the same object, so the behaviour stays consistent. Enforcing uniqueness would be a separate change. Besides the new methods, I extend the class comment to say that column metadata can be queried, so it no longer describes only row and column data access. No caller needs to change: getColumnNames, getColumnValues, getRows, toXML and the addColumn and addRow signatures are untouched.

A test should pin down several things. Types and descriptions must be readable before any row is added. getColumnTypes must follow declaration order and line up with getColumnNames. A missing description must come back as null. Null and unknown names must throw IllegalArgumentException with the existing messages, for both new by-name methods and for getColumnValues, which now goes through the shared lookup. Another test should add rows and confirm getColumnValues still returns the right column, so the extracted helper changes nothing there.

@@ -12,6 +12,8 @@
  * A collection is a set of metadata + a set of data (rows).
  * The content of the collection can be accessed in row or
  * column mode.
+ * Column metadata (type and description) can be queried
+ * by column name or in column order.
  * <p>
  * No property names can be duplicated in a collection.
  */
@@ -309,12 +311,44 @@
 	}
 
 	/**
+	 * Returns the type of each column, in the same
+	 * order as getColumnNames().
+	 */
+	public String[] getColumnTypes() {
+		String[] types = new String[colList.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = ((Column) colList.get(i)).type;
+		}
+		return types;
+	}
+
+	/**
 	 * Requires at least one added row; before that, data is null.
 	 */
 	public String[][] getRows() {
 		return data.getRows();
 	}
-	public String[] getColumnValues(String name) {
+	/**
+	 * Returns the type of the named column
+	 * (string, enum, passwd, int, file, dir, boolean).
+	 */
+	public String getColumnType(String name) {
+		return getColumn(name).type;
+	}
+
+	/**
+	 * Returns the description of the named column,
+	 * or null if none was given.
+	 */
+	public String getColumnDescription(String name) {
+		return getColumn(name).description;
+	}
+
+	/**
+	 * Looks up a column by name; unknown or null
+	 * names are rejected.
+	 */
+	private Column getColumn(String name) {
 		if (name == null) {
 			throw new IllegalArgumentException("name is null.");
 		}
@@ -322,6 +356,11 @@
 		if (col == null) {
 			throw new IllegalArgumentException("Column '" + name + "' not found.");
 		}
+		return col;
+	}
+
+	public String[] getColumnValues(String name) {
+		Column col = getColumn(name);
 		
 		// A position in colList matches a position in Data's metadata, because columns cannot
 		// change after the first row.
